The passenger meal model is harder to follow than a plain property holder should be. Part of its state is declared at the top and the rest sits in the middle of the accessors. The two as-you-wish flags are read and set in places far apart, and the passenger name is handed out by two getters that each read the field on their own. Please tidy the class so that its state can be seen at once, related accessors sit together and the name has one source. Callers and serialized data must notice nothing.

The class is a simple holder, yet its state is split. The transient isAsYouWishChecked is declared near the top and is followed at once by its getter. Then, after setMeal, eight more private fields appear: meal, passengerId, segment, passengerTypeCode, passengerSurname, passengerName, order and isHeader. Someone who reads the top declarations and stops at the first method would reasonably conclude that the object has far less in it than it does.

The accessors have drifted in the same way. isAsYouWish and setAsYouWish sit just before isHeader, while isAsYouWishChecked and its setter stand up by the first fields. Those two flags are easy to confuse, and the comment on the transient one exists precisely to keep them apart: one is serialized, the other is not. A reader comparing them should not have to jump across the whole class.

The third point is a small duplication. getName returns the passengerName field directly, and getPassengerName does the same. The comment on getName explains that they always agree because a single field stands behind both. That is true today, but it holds only as long as nobody touches one getter and forgets the other. If trimming or a fallback were ever added to getPassengerName, getName would quietly go on returning the raw value.

So I want three things: all fields in one run at the top, accessors grouped by subject, and getName reading through getPassengerName. I put the eight fields directly after isAsYouWishChecked, with their comments attached to the same declarations as before. The as-you-wish flag accessors go right behind setAsYouWishChecked. The segment accessors go in front of getMeal, since a meal choice belongs to a segment. The order accessors move to the end, next to the header flag, because both describe how an entry is placed rather than who the passenger is.

For the name I considered removing getName altogether, which would be the most thorough way to get rid of the duplicate. That is not an option: the meal option adapter reads passengerMeal.name, and Kotlin resolves that to getName. Marking it deprecated would only add warnings without settling anything. Delegating keeps the method with the same signature and leaves one line that knows where the name comes from.

I also thought about delegating the other way, with getPassengerName calling getName. The field is called passengerName and its setter is setPassengerName, so getPassengerName is the natural primary accessor and getName the short form. Its comment has to change along with the body, because the reason for the agreement is now the call and not merely the shared field. I move getName down beside the passenger name accessors so that the pair is read together.

A concrete case: an instance receives setPassengerName("TEST"). Under the present lines getName returns the field, which is "TEST", and getPassengerName returns "TEST" as well. Under the new lines getName calls getPassengerName, which returns the field, so both still give "TEST". With no name ever set, the field is null; getName gives null now and gives null afterwards, so the adapter's null-safe first() call on the name sees exactly what it sees today.

A second case is the header entry that the meal option utility builds: it creates an instance, then calls setHeader(true), setOrder and setSegment. If the order passed is 3, getOrder returns 3 and isHeader returns true before and after, and getSegment returns the very same segment object, because the setter still stores the reference without copying. An entry where neither value is set still reads 0 and false, as the comment above order says.

Serialization is where moving fields deserves a second look. The class implements Serializable, and Java's default serial version id is computed from names, types, modifiers and signatures that are sorted first, so source position does not enter into it. I rename nothing, change no type, leave the transient modifier where it is, and neither add nor drop a method. Giving getName a different body does not count towards that id either. A stream written earlier should therefore still be read.

There may also be a reflective JSON mapper at work on this model, given that it looks like part of a response layer. Such mappers tend to write properties in declaration order. For that reason I keep the eight fields in their current relative order and place them after the fields already at the top, rather than sorting them by subject like the accessors. The output order, if anything emits it, stays what it is. None of these eight has an initializer, so construction order is not a concern.

The one behavioural difference I can think of involves inheritance. If a subclass overrode getPassengerName, getName would now follow that override, whereas today it returns the field regardless. I think such a subclass is unlikely for a holder like this, but it is worth a quick search. Even if one existed, following the override is arguably what its author would expect. The extra call has no cost worth discussing.

I deliberately leave some things alone. The setters isHeader = header and isAsYouWishChecked = asYouWishChecked omit the this qualifier that other setters use; that is harmless, and changing it would not help anyone find anything. I also do not fold the two as-you-wish flags into one state. The reissue view model sets isAsYouWish to true and isAsYouWishChecked to false as separate steps, so they are independent values, and merging them would change what gets serialized.

As for tests, there is little logic to pin down, but a few assertions are useful. After setPassengerName, getName and getPassengerName should return equal values, and both should be null on a fresh instance. A round trip through Java serialization should keep asYouWish, order, the header flag and the name, while isAsYouWishChecked comes back false even when it was true before writing; the segment and meal can stay null there so the test does not depend on other types. Beyond that, compiling the Kotlin and Java callers is the real check, since every accessor keeps its name, parameters and return type.

@@ -20,31 +20,6 @@
      * it is kept separate from asYouWish, which is serialized.
      */
     private transient boolean isAsYouWishChecked;
-
-    public boolean isAsYouWishChecked() {
-        return isAsYouWishChecked;
-    }
-
-    public void setAsYouWishChecked(boolean asYouWishChecked) {
-        isAsYouWishChecked = asYouWishChecked;
-    }
-
-    public ArrayList<THYBusinessMeal> getAsYouWishMealList() {
-        return asYouWishMealList;
-    }
-
-    public void setAsYouWishMealList(ArrayList<THYBusinessMeal> asYouWishMealList) {
-        this.asYouWishMealList = asYouWishMealList;
-    }
-
-    public THYMealItem getMeal() {
-        return meal;
-    }
-
-    public void setMeal(THYMealItem meal) {
-        this.meal = meal;
-    }
-
     private THYMealItem meal;
     private String passengerId;
     /**
@@ -62,20 +37,44 @@
     private int order;
     private boolean isHeader;
 
-    /**
-     * Returns the same field as getPassengerName; the two always agree because a single field
-     * stands behind both.
-     */
-    public String getName() {
-        return passengerName;
+    public boolean isAsYouWishChecked() {
+        return isAsYouWishChecked;
     }
 
-    public int getOrder() {
-        return order;
+    public void setAsYouWishChecked(boolean asYouWishChecked) {
+        isAsYouWishChecked = asYouWishChecked;
     }
 
-    public void setOrder(int order) {
-        this.order = order;
+    public boolean isAsYouWish() {
+        return asYouWish;
+    }
+
+    public void setAsYouWish(boolean asYouWish) {
+        this.asYouWish = asYouWish;
+    }
+
+    public ArrayList<THYBusinessMeal> getAsYouWishMealList() {
+        return asYouWishMealList;
+    }
+
+    public void setAsYouWishMealList(ArrayList<THYBusinessMeal> asYouWishMealList) {
+        this.asYouWishMealList = asYouWishMealList;
+    }
+
+    public THYBookingFlightSegment getSegment() {
+        return segment;
+    }
+
+    public void setSegment(THYBookingFlightSegment segment) {
+        this.segment = segment;
+    }
+
+    public THYMealItem getMeal() {
+        return meal;
+    }
+
+    public void setMeal(THYMealItem meal) {
+        this.meal = meal;
     }
 
     public String getPassengerId() {
@@ -94,6 +93,13 @@
         this.passengerName = passengerName;
     }
 
+    /**
+     * Short form of getPassengerName that reads through it, so the two always agree.
+     */
+    public String getName() {
+        return getPassengerName();
+    }
+
     public String getPassengerSurname() {
         return passengerSurname;
     }
@@ -110,22 +116,6 @@
         this.passengerTypeCode = passengerTypeCode;
     }
 
-    public THYBookingFlightSegment getSegment() {
-        return segment;
-    }
-
-    public void setSegment(THYBookingFlightSegment segment) {
-        this.segment = segment;
-    }
-
-    public boolean isAsYouWish() {
-        return asYouWish;
-    }
-
-    public void setAsYouWish(boolean asYouWish) {
-        this.asYouWish = asYouWish;
-    }
-
     public boolean isHeader() {
         return isHeader;
     }
@@ -133,4 +123,12 @@
     public void setHeader(boolean header) {
         isHeader = header;
     }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
 }
